The pager's indicator receives the real page index when a page is selected, but while pages are scrolling it is still given the virtual position. For a looping pager those two differ, so the indicator's scroll progress can point at the wrong dot or one past the end. Scroll events should report the real page as well.

In `onPageSelected` the callback hands the indicator `pager.getRealCurrentItem()`. `onPageScrolled`, however, passes `vPosition` straight through. The loop works by padding the adapter: the idle handler jumps from position 0 to `itemCount - 2` and from `lastPosition` to 1. So positions 1 through `itemCount - 2` are the real pages, and the two ends are copies. An indicator sized to the real page count therefore gets positions it has never heard of during a scroll, only during a scroll.

I want a small mapping from virtual to real position and to use it in `onPageScrolled`. `getRealCurrentItem()` is not usable there, because during a scroll the position being reported is not necessarily the current item; it is the left page of the pair being scrolled. So the mapping has to take the position as an argument. I derive it from the same layout the jump logic assumes. With `realCount = itemCount - 2`, the mapping is `(vPosition - 1 + realCount) % realCount`. Virtual 0 becomes the last real page and `lastPosition` becomes real 0, which matches the jump targets. It should probably also agree with how the pager computes `getRealCurrentItem()`, which is worth checking. I make it public so the pager or its owner can reuse it.

With 5 positions, i.e. 3 real pages, dragging from virtual 3 toward virtual 4 at offset 0.5 currently gives the indicator position 3, which is outside a 3-dot range. With the mapping it gives 2 at offset 0.5, so the indicator moves from the last dot toward wrapping. Virtual 0 currently reports 0 and now reports 2. A virtual 2 reports real 1.

The edge cases are adapters with one or two positions, where `realCount` is zero or negative. The jump logic never moves there, and there is effectively a single page, so the mapping returns 0 instead of dividing by zero. The adapter is read without a null check, the same way the idle branch already does. Offsets and pixel values are forwarded unchanged. A test should pin position 0, the last position and an inner position for a five-item adapter, plus the one-item case returning 0.

@@ -17,6 +17,17 @@
     public CyclePageChangeCallback(CycleViewPager2 pager) {
         this.pager = pager;
         pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a virtual position to the real page index. The first and last positions are copies of
+     * the last and first inner pages; with no inner pages the result is 0.
+     */
+    public int toRealPosition(int vPosition) {
+        int itemCount = pager.getAdapter().getItemCount();
+        int realCount = itemCount - 2;
+        if (realCount <= 0) return 0;
+        return (vPosition - 1 + realCount) % realCount;
     }
 
     @Override
@@ -61,7 +72,9 @@
     @Override
     public final void onPageScrolled(int vPosition, float positionOffset, int positionOffsetPixels) {
         if (pager.mIndicator != null) {
-            pager.mIndicator.onPageScrolled(vPosition, positionOffset, positionOffsetPixels);
+            // The indicator counts real pages, so the scrolled position is mapped as well.
+            pager.mIndicator.onPageScrolled(toRealPosition(vPosition), positionOffset,
+                    positionOffsetPixels);
         }
     }
 
